When the search results screen is rebuilt after a configuration change such as a rotation or a font size change, a results tab forgets what it was showing. The rebuilt tab displays the empty message even though the search found stations or places, so the user is told something untrue and has to search again.

A tab should keep its results and its kind across such a rebuild, draw with the current activity, and not hold the old activity in memory. Existing callers must keep working as they are. Restoring results after the whole process has been killed is not part of this.

The fragment gets everything it needs from newInstance, which writes the context, the list and the tab number straight into private fields of the new object. Nothing goes into arguments or saved state. That works for the first view, because the same object that was filled goes on to create it. It breaks as soon as the platform makes the object itself, which is what happens when an activity is recreated and its fragment manager restores the fragments it had.

A restored fragment comes from the implicit no-argument constructor, so newInstance never runs for it. Its tablist is null, its context is null and its tabIndex is 0. initView then meets the check for a null or empty list, makes the empty view visible and returns. There is no crash to draw attention to it, just a tab that claims nothing was found.

Take the station tab, created with tab number 1 and a list of twelve entries. Today the first view shows twelve rows. After a rotation the platform builds a fresh instance with a null list and tab number 0, and the user sees the empty message. With the new behaviour the same instance carries on, so tablist still holds twelve entries and tabIndex is still 1, and the second view shows the same twelve rows drawn by the same kind of adapter. A tab created with an empty list shows the empty message before and after the rotation in both cases, which is right.

The textbook answer is to put the data in the arguments bundle. The tab number would fit there easily, but the list is made of SearchInfo.Body.SearchList objects, and I would have to check whether those are serializable. If they are not, putting the ArrayList in a bundle still compiles and then fails when the system parcels the state. Even if they are, a long result list in saved state runs into the limit on transaction size. Saving only the tab number would not help, because a tab number without its list still leads to the empty message.

Retaining the instance fits better. The data is already in fields of the fragment, and setRetainInstance(true) in onCreate asks the fragment manager to carry this very object over to the next activity. No copying is needed and the list type needs no change. It covers configuration changes and nothing more: after process death a fresh object with a null list still appears, and the task leaves that case out. I would rather have that boundary stated than hide it behind a static store that needs its own cleanup.

Retaining has a price, and it decides the rest of the work. An object that outlives its activity must not hold on to that activity. The context field is the first offender, since callers hand in mContext, which is probably the activity. Kept as it is, the second view would be laid out and filled using a destroyed activity. So I drop the field and read getContext() inside initView, where the fragment is attached and the result is the current host. Calling the local variable context lets the code below it that uses that name stand unchanged.

The signature of newInstance has to stay, because UnifiedSearchResultActivity calls it three times with a context, a list and 0, 1 or 2. I keep the parameter and say in the comment that it is not stored. The one difference a caller could notice is that the layout manager and the adapter now receive the hosting activity instead of whatever was passed in. If those two are the same object, as I expect, nothing changes on first display.

The bound views and the adapters are the other references to the old activity. ButterKnife.bind already returns an Unbinder, which the present code ignores. I keep it and call unbind in onDestroyView, which clears the two bound view fields, and I set both adapter fields to null there as well because each adapter was built with the context. The list and the tab number stay untouched, since they are the point of retaining. onDestroyView can also run without a rotation, for example when a pager discards an off-screen page, and that is safe because onCreateView binds again and initView builds a new adapter.

Two assumptions need checking. Platform fragments nested inside another fragment may refuse to be retained, but these are created by an activity, so they probably sit directly in its fragment manager. The list is also still held by reference, so the old activity must not clear its lists on the way out; if it did, the retained tab would turn empty again. Copying would protect against that, but it would also cut off any later change the caller makes to the list, so I leave the sharing as it is.

Some comments become false and need mending. The header says the factory stores the context, and the note above the adapter choice speaks of one adapter field set for each instance. With several views per instance it is clearer to say that one is set for each view and cleared when that view goes.

A test should create a fragment with tab number 1 and a non-empty list, recreate the activity, and check that the list view is visible with the same item count and the empty view is not shown. It should also check that the adapter is of the same class as before and that the layout is tied to the new activity. A second case with an empty list should show the empty message both times. A third should destroy and recreate only the view and confirm that rows appear again, which pins down that unbinding does not damage the data.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of search results in a vertical list, or an empty message when the tab has no
- * results. The factory stores the context, the result list and the tab number in fields.
- * onCreateView then inflates the layout, binds the views and fills the list, so those fields must
- * be set before the view is created. The tab number alone decides which adapter draws the rows.
+ * results. The factory stores the result list and the tab number in fields, and the instance is
+ * retained across configuration changes so that both are still there when the activity is rebuilt.
+ * onCreateView inflates the layout, binds the views and fills the list, so those fields must be set
+ * before the view is created. It can run more than once for one instance, and onDestroyView lets go
+ * of everything that belongs to the old activity. The tab number alone decides which adapter draws
+ * the rows.
  */
 package com.lordazo.subway.view.fragment.search;
 
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lordazo.subway.R;
 import com.lordazo.subway.network.vo.SearchInfo;
@@ -33,18 +37,19 @@
 
     /**
      * Results for this tab, held by reference from the caller and handed to whichever adapter is
-     * chosen.
+     * chosen. It stays with the retained instance when the activity is rebuilt.
      */
     private ArrayList<SearchInfo.Body.SearchList> tablist;
-    private Context context;
     private SearchResultRecyclerAdapter adapter;
     /**
      * A null or empty list is accepted and leads to the empty view instead of a list.
+     *
+     * The context is not stored, because the fragment can outlive the activity that creates it.
+     * The rows are drawn with the activity that hosts the fragment at that time.
      */
     public static SearchResultSubwayFragment newInstance(Context context, ArrayList<SearchInfo.Body.SearchList> inList,int tabIndex) {
         LogUtil.d("");
         SearchResultSubwayFragment frag = new SearchResultSubwayFragment();
-        frag.context = context;
         frag.tablist = inList;
         frag.tabIndex=tabIndex;
         return frag;
@@ -56,6 +61,18 @@
     TextView empty;
     private int tabIndex;
     private SearchResultBusRecyclerAdapter busRecyclerAdapter;
+    private Unbinder unbinder;
+
+    /**
+     * Keeps this instance, and with it the result list and the tab number, when the activity is
+     * rebuilt after a configuration change. A restart of the whole process is not covered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LogUtil.d("");
+        setRetainInstance(true);
+    }
 
     @Nullable
     @Override
@@ -63,9 +80,24 @@
         LogUtil.d("");
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
         // Binding must come before initView, which reads both bound views.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    /**
+     * Drops the views and the adapters, which belong to the activity that may be going away. The
+     * retained instance would otherwise keep that activity in memory. The result list and the tab
+     * number stay for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        LogUtil.d("");
+        adapter = null;
+        busRecyclerAdapter = null;
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
 
@@ -77,11 +109,13 @@
             return;
         }
         search_result_list_view.setVisibility(View.VISIBLE);
+        // Asked for anew with every view, since a retained instance moves from one activity to the next.
+        Context context = getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
         search_result_list_view.setLayoutManager(linearLayoutManager);
 // Tabs 0 and 2 use SearchResultRecyclerAdapter, and any other value, for example 1 or 3, uses
 // SearchResultBusRecyclerAdapter. Both read the same list, and only one of the two adapter fields
-// is set for each instance.
+// is set for each view. onDestroyView clears it again.
 if(tabIndex==0||tabIndex==2) {
     adapter = new SearchResultRecyclerAdapter(context, tablist);
     search_result_list_view.setAdapter(adapter);
